The share suggestion card always shows the same standard sentence, so a screen cannot adapt the invitation to its context. Let callers create the card through ShareAppFragment.newInstance(message) with their own main text. Cards created without a message, or with an empty one, must keep the standard wording.

The card's main text is set in one place, where mainTextView always receives StringRes.suggestion_share_text. Nothing in the fragment lets its creator influence that, so whoever wants to invite the user with a sentence that fits the moment has to accept the stock one. What is needed is an optional message that travels with the fragment and is consulted when the view is built.

I pass the message through the fragment's arguments bundle, filled by a static factory. A setter or a plain field would be shorter, but the platform recreates fragments through their no-argument constructor, for example after a configuration change, and a field value would be lost then while arguments are restored. A constructor with a parameter has the same flaw, and on its own it would also take away the implicit no-argument constructor. SuggestionToYouLayout builds the card with new ShareAppFragment(), and that has to keep compiling and showing what it shows today. I take a CharSequence rather than a resource id so that a caller can include text composed at run time, and the bundle stores that type directly.

There are two ways to end up without a usable message. A fragment made with the plain constructor normally has no arguments at all, so getArguments() gives null and has to be checked before reading. A caller may also hand over null or an empty string, and a blank card would be worse than the standard one, so both fall back to the standard text. A message of only spaces is shown as given; I leave that to the caller.

With newInstance("Enjoying this? Tell a friend"), the main text becomes that sentence, where today there is no means of getting anything but the standard resource. With new ShareAppFragment() or newInstance(""), the result is suggestion_share_text, the same resource as now. A test should pin down these three cases, plus a custom message surviving recreation of the fragment.

@@ -22,6 +22,17 @@
 import app.navigation.ViewIds;
 
 public class ShareAppFragment extends BaseOptionFragment implements View.OnClickListener, SuggestionManager.SuggestionActionListener {
+
+	private static final String ARG_MESSAGE = "share_message";
+
+	// Creates a card with its own main text; a null or empty message keeps the standard text.
+	public static ShareAppFragment newInstance(CharSequence message) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		ShareAppFragment fragment = new ShareAppFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 
@@ -70,7 +81,14 @@
 		cardIcon.setImageResource(DrawableRes.suggestion_share_icon);
 
 		TextView mainTextView = (TextView) view.findViewById(ViewIds.main_text);
-		mainTextView.setText(StringRes.suggestion_share_text);
+		// Arguments are absent when the card was made with the plain constructor.
+		Bundle args = getArguments();
+		CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+		if (message != null && message.length() > 0) {
+			mainTextView.setText(message);
+		} else {
+			mainTextView.setText(StringRes.suggestion_share_text);
+		}
 
 		Button noThanksButton = (Button) view
 				.findViewById(ViewIds.no_thanks_button);
